The view holder registry is shared by the whole process, but only registration is protected against concurrent use. Removing a class, asking for its number, looking a number up, asking for the size and creating a holder all run unprotected. A removal on one thread can make a lookup on another crash halfway, or show a class whose number is already gone. Make every operation see the registry in one consistent state. Numbers, return values for unknown classes and types, and the reported size must stay as they are, and slow holder construction must not block other users.

The registry keeps its state in three pieces that have to agree: mTypes maps a class to its factory and number, mReverseTypes maps the number back to the class, and mCounter supplies new numbers. The add method is declared synchronized, so whoever wrote it expected more than one thread. A lock only helps if every party takes it, though, and remove, size, type, lookUp and create do not. Two registrations exclude each other, but a registration and a lookup do not, nor do a removal and a registration.

The clearest failure is in type. It asks mTypes.containsKey(cls) and then calls mTypes.get(cls).second as a second step. Say a class holds number 0, and one thread is inside type for it while another calls remove. The first thread sees containsKey answer true, the removal completes, and get then returns null, so reading second throws a NullPointerException. The method is meant to answer -1 for a class that is not registered, so the caller gets a crash where a plain answer exists. With the lock held and a single get, the same interleaving yields 0 if type goes first and -1 if remove goes first, and nothing else.

The create method has the same shape with a longer chain. It calls lookUp to turn the number into a class, checks containsKey, then reads first from the pair. For number 0, a removal between the check and the read again gives a null pair and an exception, where create is supposed to return null for a number it does not know. Under the new lines, the walk from number to class to factory happens in one locked step, so create(context, 0) either finds the factory that was registered or returns null.

The remove method matters from the other side, because it is a writer without the lock. It takes the class out of mTypes first and out of mReverseTypes afterwards, so in between lookUp still returns a class that type already reports as -1. It can also overlap with add, which writes both collections, and neither HashMap nor SparseArray tolerates concurrent modification. SparseArray is awkward even for readers: its remove only marks a slot, and a later indexOfKey may compact the arrays. The present lookUp calls indexOfKey, so something that looks like a pure read can rearrange the storage.

That last point is why I am not reaching for a read-write lock. Letting several readers in together is only safe if reading never mutates, and I do not want correctness here to hang on which SparseArray method somebody picks later. Swapping the HashMap for a ConcurrentHashMap does not solve it either, since the invariant spans both collections and the counter, and a safe map next to an unsafe array still leaves them out of step. The monitor add already uses covers all three pieces, so the simplest sound option is for the other methods to take the same one.

The one thing I want to keep out of the lock is the factory call. Building a holder probably means inflating a layout, which is slow compared with a map lookup, and a factory could wait on another thread that needs the registry. Making create itself synchronized would hold the monitor throughout. So a small private method, factoryFor, fetches the factory under the lock, and create runs it after the lock is released. The consequence is that a removal landing just after the fetch does not stop that one holder from being built, which is reasonable: the request was valid when it was made.

Once the lock is held, the repeated checks can shrink. In remove, mTypes.remove(cls) already returns null for an unknown class, and removing an absent key from a SparseArray does nothing, so the containsKey and indexOfKey guards add no protection. In lookUp, mReverseTypes.get(type) returns null for a missing key, which is exactly what the conditional produced. In type and factoryFor, one get followed by a null test replaces the check and the second fetch. A registered class whose factory is null still makes create return null, because factoryFor hands back that null.

What callers receive does not change. With numbers 0, 1 and 2 handed out, mCounter is 3 and size returns 4, before and after; it only gains the guarantee of reading the latest counter. Removal still leaves mCounter alone. The activity registers its components through add and the adapter asks type for each position, and both keep the same signatures and answers. That adapter path probably runs often while scrolling, but an uncontended monitor around one hash lookup is a negligible cost there.

There is a limit worth being honest about. Each call is consistent by itself, but a sequence of calls is not one unit. Code that takes a number from type and passes it to create later can still find the class removed in between, and then gets null. Closing that gap would need a different contract with callers, so I leave it alone; null is already the answer for a number without a class.

Tests should first pin the single-threaded contract: an unknown class gives -1, an unknown number gives null from both lookUp and create, and removal leaves size unchanged. Since INSTANCE is shared, they should compare with the values at the start rather than assume the first number is 0. For the locking, one test can loop add and remove on one thread and type, lookUp and create on another, and require that no exception escapes. A second can use a factory that blocks on a latch and check that type still answers from another thread meanwhile, which fixes the rule that construction happens outside the lock.

@@ -27,6 +27,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final synchronized int add(Class<? extends Component> cls, IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>> factory) {
+        // mCounter, mTypes and mReverseTypes belong together: every method that touches them holds
+        // this same lock, so nobody sees a class without its number or a number without its class.
         int indexer = -1;
         // Registering a class again keeps its earlier number and only replaces the factory.
         if (mTypes.containsKey(cls)) {
@@ -43,48 +45,52 @@
     }
 
     @Override
-    public void remove(Class<? extends Component> cls) {
-        // Dropping both entries makes type return -1 and lookUp return null for this class, while
-        // mCounter keeps its value.
-        if (mTypes.containsKey(cls)) {
-            Pair<IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>>, Integer> removed = mTypes.remove(cls);
-            if (null != removed) {
-                if (mReverseTypes.indexOfKey(removed.second) >= 0) {
-                    mReverseTypes.remove(removed.second);
-                }
-            }
+    public synchronized void remove(Class<? extends Component> cls) {
+        // Dropping both entries in one locked step makes type return -1 and lookUp return null for
+        // this class at the same moment, while mCounter keeps its value.
+        Pair<IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>>, Integer> removed = mTypes.remove(cls);
+        if (null != removed) {
+            mReverseTypes.remove(removed.second);
         }
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return mCounter + 1; // one extra slot beyond the highest type ever handed out
     }
 
     @Override
-    public int type(Class<? extends Component> cls) {
-        return mTypes.containsKey(cls) ? mTypes.get(cls).second: -1;
+    public synchronized int type(Class<? extends Component> cls) {
+        Pair<IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>>, Integer> entry = mTypes.get(cls);
+        return null != entry ? entry.second : -1;
     }
 
     @Override
-    public Class<? extends Component> lookUp(int type) {
-        return mReverseTypes.indexOfKey(type) >= 0? mReverseTypes.get(type) : null;
+    public synchronized Class<? extends Component> lookUp(int type) {
+        return mReverseTypes.get(type); // null for a number without a class
     }
 
     @Override
     public AbsViewHolder<? extends View, ? extends Component> create(Context context, int type) {
-        AbsViewHolder<? extends View, ? extends Component> ret = null;
-        // An unknown number gives a null class, which the HashMap check then rejects, so create
-        // returns null; it also returns null when the stored factory is null.
-        Class<? extends Component> cls = lookUp(type);
-
-        if (mTypes.containsKey(cls)) {
-            IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>> factory = mTypes.get(cls).first;
-            if (null != factory) {
-                ret = factory.create(context);
-            }
+        // Only the search for the factory holds the lock. Building the holder can be slow, so it
+        // runs after the lock is released and does not keep other threads waiting.
+        IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>> factory = factoryFor(type);
+        if (null == factory) {
+            return null;
         }
 
-        return ret;
+        return factory.create(context);
+    }
+
+    /**
+     * Follows number to class to factory in one locked step.
+     *
+     * @return the factory, or null when the number is unknown or the stored factory is null
+     */
+    private synchronized IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>> factoryFor(int type) {
+        // An unknown number gives a null class, for which the HashMap has no entry.
+        Class<? extends Component> cls = lookUp(type);
+        Pair<IViewHolderFactory<? extends View, ? extends Component, ? extends AbsViewHolder<? extends View, ? extends Component>>, Integer> entry = mTypes.get(cls);
+        return null != entry ? entry.first : null;
     }
 }
